Response messages from the mail service can carry a MessageXml element next to MessageText and ResponseCode, holding machine-readable details such as how long to wait before retrying. The shared response base binds only the text, the code and the response class, so those details are dropped and callers are left with prose to interpret. Please make the MessageXml content available on every response message, both as the full set of child elements and as a lookup of one detail by its Name attribute. Messages without the element must keep reading as they do today.

The base class for response messages binds two elements and one attribute. Its propOrder names messageText and responseCode, and the ResponseClass attribute sits beside them. Anything else a response carries at that level has no property to land in. A JAXB unmarshaller by default skips an element it has no binding for, so a MessageXml element disappears without a trace: no exception, no null field to notice, just a message that looks complete and is not.

That matters because MessageXml is the structured half of an error. As I know the service's schema, it follows the response code and holds a few children, typically Value elements whose Name attribute says what the text means. A caller that wants a back-off interval should not have to fish a number out of MessageText, which is written for people and may well be localised.

The class already hints at the intended shape. There is a nested static class Any with an anonymous XML type and a propOrder of "any", yet its body is empty. As it stands it could not even be bound: JAXB rejects a propOrder entry that matches no property. It does no harm today only because neither of the two bound elements uses it as its type. So the natural step is to finish Any by giving it the any property it promises, and to make it the type of a messageXml field on the base.

I put the field on the base rather than on individual subclasses, because the element belongs to the status part that every response message shares. XmlDateConverter.getPropertyValue already hands callers the base type, so an accessor there is usable straight away without a cast to a particular subclass. Declaring it per subclass would repeat the same mapping and leave gaps wherever someone forgot it.

For the children I use @XmlAnyElement on a List of DOM Element, without the lax setting. Lax would turn any child that happens to match a known root element into a bound object and leave the others as DOM nodes, so the list would hold mixed types depending on what the context knows. The contents vary with the response code, and a uniform list of elements is easier to reason about. A fully typed Value class is the other option, but it would lose any child that has a different shape.

The list starts as an empty ArrayList instead of null, so a present but empty MessageXml gives an empty list. JAXB works through the field, since the accessor type is FIELD, so it can fill the list while getAny returns an unmodifiable view. That fits the statement at the top of the class that fields are filled only by unmarshalling and that there are getters and no setters; a live list from the getter would quietly break it.

Most callers want a single value, so I also want getMessageXmlValue(name), which walks the children in document order and returns the text of the first one whose Name attribute equals the argument. One detail of DOM needs care here: getAttribute returns an empty string when the attribute is missing. Without a hasAttribute check, asking for an empty name would match a child that has no Name at all. Calling equals on the attribute value also means a null name simply matches nothing.

Take a message with MessageText "Server busy", then a ResponseCode, then a MessageXml containing a Value element with Name "BackOffMilliseconds" and text 5000. Today the object gives the text and the code, and 5000 is unreachable. With the binding in place, getMessageXml().getAny() has one element and getMessageXmlValue("BackOffMilliseconds") returns "5000" as a string. Looking up "Other" on the same message returns null. I leave number parsing to the caller, because the type of a detail depends on its name.

Now take a successful message with only the ResponseClass attribute and a ResponseCode. The messageXml field stays null, getMessageXml returns null just as the other optional getters do, and the lookup returns null without touching the list. The text, code and class getters are not altered, so existing callers read the same values as before.

The order needs a decision, since JAXB requires propOrder to list every element property. I place messageXml after responseCode, matching the schema. Because inherited elements come before a subclass's own, a FindFolder message now has MessageXml between ResponseCode and RootFolder when it is present. The comments at the top of the class and above the annotations spell out the old sequence, so they have to change too. If one of these objects is ever marshalled, a MessageXml that was read is written back out, whereas a null one produces nothing.

Two things remain to be checked outside this class. A subclass that already declares its own messageXml property, or a getMessageXml with another return type, would clash with the inherited one; that is probably not the case, but a build and the creation of a JAXBContext will settle it. The namespace also has to be right: I give MessageXml only a name, exactly as ResponseCode has, so it picks up whatever default the package sets, and that is probably the messages namespace the element uses.

A test should unmarshal three small messages: one with two named children, one with an empty MessageXml, and one without the element. The first pins the document order of getAny, the lookup of each name, and null for an unknown name; adding a child with no Name attribute and looking up an empty string covers the hasAttribute check. The second expects an empty list, the third a null getMessageXml and a null lookup. Running the first through a subclass with a payload after MessageXml would also show that the payload still binds.

@@ -1,30 +1,39 @@
 /*
  * Shared base for the per-item response messages: it binds the status part that each subclass
- * inherits, the MessageText and ResponseCode elements plus a required ResponseClass attribute.
+ * inherits, the MessageText, ResponseCode and MessageXml elements plus a required ResponseClass
+ * attribute. MessageXml carries machine-readable details that belong to the response code.
  * Subclasses such as FindFolderResponseMessage add their payload element, and JAXB places
  * inherited elements before the subclass's own, so a FindFolder message reads MessageText,
- * ResponseCode, RootFolder in that order. Fields are filled only by unmarshalling, since the class
+ * ResponseCode, MessageXml, RootFolder in that order, with the optional ones left out when they
+ * were not sent. Fields are filled only by unmarshalling, since the class
  * exposes getters and no setters.
  */
 package com.belvovio.comparison.internal.soap.messages;
 
 import com.belvovio.comparison.internal.soap.types.ResponseClassType;
+import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the element order as MessageText then ResponseCode; the ResponseClass attribute
- * is left out because propOrder lists only element properties.
+ * propOrder fixes the element order as MessageText, ResponseCode, then MessageXml; the
+ * ResponseClass attribute is left out because propOrder lists only element properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseMessageType", propOrder = { 
     "messageText", 
-    "responseCode" 
+    "responseCode",
+    "messageXml"
 })
 @XmlSeeAlso({ 
     // Each class named here is bound whenever a JAXBContext is created from this class, so a
@@ -132,6 +141,10 @@
     // Optional as well, so it stays null when no ResponseCode element was sent.
     @XmlElement(name = "ResponseCode")
     protected ResponseCode responseCode;
+    // Optional too; null when the element is absent, while an empty element gives an Any without
+    // children.
+    @XmlElement(name = "MessageXml")
+    protected Any messageXml;
     // Read from an XML attribute rather than a child element; it is marked required, yet a plain
     // unmarshal still leaves it null if the attribute is missing.
     @XmlAttribute(name = "ResponseClass", required = true)
@@ -157,6 +170,39 @@
         return responseCode;
     }
     
+    /**
+     * Gets the MessageXml property.
+     *
+     * @return possible object is {@link Any }
+     */
+    public Any getMessageXml()
+    {
+        return messageXml;
+    }
+
+    /**
+     * Looks up one detail among the children of the MessageXml element by its Name attribute.
+     *
+     * @param name value of the Name attribute, matched exactly
+     * @return text of the first matching child, or null if there is no such child or no MessageXml
+     */
+    public String getMessageXmlValue(String name)
+    {
+        if (messageXml == null)
+        {
+            return null;
+        }
+        for (Element element : messageXml.any)
+        {
+            // getAttribute gives an empty string for a missing attribute, hence the first check.
+            if (element.hasAttribute("Name") && element.getAttribute("Name").equals(name))
+            {
+                return element.getTextContent();
+            }
+        }
+        return null;
+    }
+
     public ResponseClassType getResponseClass()
     {
         // Returns the parsed ResponseClass attribute, or null if unmarshalling found none.
@@ -171,5 +217,19 @@
     })
     public static class Any
     {
+        // Child elements in document order, whatever their names. They stay DOM elements because
+        // their content varies with the response code.
+        @XmlAnyElement
+        protected List<Element> any = new ArrayList<Element>();
+
+        /**
+         * Gets the child elements.
+         *
+         * @return read-only list of {@link Element }, empty if there are none
+         */
+        public List<Element> getAny()
+        {
+            return Collections.unmodifiableList(any);
+        }
     }
 }
